The Devices tests leave much of the screen and the repository unchecked. Only the second row is looked at, so a first or third row with no name, a repeated name or a connect line over the name goes unnoticed. With the backend down only a single request is made, so nothing shows that a later one is answered too. And if the side menu has no Devices entry, the search runs off the end instead of saying so. Cover every row and repeated requests, and make a missing entry fail clearly. Keep every existing check.

The screen test waits for an adapter with exactly 3 items and at least 2 laid-out children, then looks only at `getChildAt(1)`. It compares that row's name with the expected text and requires the top of `device_connect_layout` to be at or below the bottom of `deviceName`. The rows at positions 0 and 2 are counted by the adapter but never examined, so a binding or layout fault confined to either of them passes today.

The layout comparison also has a soft spot. If both views of the second row collapse, the connect line's top is 0 and the name's bottom is 0, and 0 >= 0 is true, so the check passes although nothing is drawn. I want a height check on the name beside the comparison. With a name whose bottom is at 40 and a connect line left at top 0, the comparison 0 >= 40 fails as it should, so a positive height gives the existing comparison its meaning. In the collapsed case the new height check fails first.

To look at all rows I need the same way into the screen twice: sign in, open the menu, pick Devices, wait for the reply. Copying that would leave two versions of the waits to maintain, so the existing opening steps become a private helper that returns the filled list. The present test then starts from that list and keeps its two assertions exactly as they are. A separate test walks the rows, because a failure about the third row's layout should not be reported under a name that speaks of the menu entry.

The wait guarantees two children, not three, so walking `getChildAt` up to the item count could meet a null. The class is configured 1600dp high, and all three rows probably fit, but I do not want the new test to depend on that. Scrolling to each adapter position and waiting until `findViewHolderForAdapterPosition` returns something works whether or not the row is already on screen. It also ties each check to a position in the data instead of an index among the attached views.

For each row I check that the name is not empty, that no earlier row has the same name, that the name has some height, and that the connect line starts at or below it. The repeated-name check is there for a row bound to the wrong item: if position 2 showed the text of position 1, the count would still be 3 and the second row would still be right, so the present lines accept it. This assumes the test backend offers three differently named devices, which is probably so but worth confirming on the first run.

The menu search becomes more important once two tests go through it. Today it increments `row` until an item named Devices turns up, and its own comment admits there is no bound. With a menu of three entries and no Devices among them, it asks the adapter for item 3, and what follows is up to the adapter, probably an index exception that says nothing about the menu. With the bound, `row` stops at 3, the check 3 < 3 is false, and the failure says that the entry is missing. When the entry exists, the loop stops at the same row as before, so the click is unchanged.

On the repository side, the present test stops the backend, asks once and checks that the first recorded list is empty. `getInstance()` suggests a shared object, so state left by one failure could plausibly affect the next request. If a second request were never answered, the present test would still pass. A new test asks twice in sequence with the backend down and requires an empty list each time; a silent second request would leave the helper waiting on its empty record.

The same test checks that the first caller's record still holds exactly one list after the second answer has arrived. If the second reply were also handed to the first callback, that record would have size 2 and the check would fail. I make the requests one after the other, not at once, because the lines here make no promise about overlapping calls, and I do not want to invent one.

The request itself moves into a helper that returns the recorded lists once there is at least one, so both tests use the same address and the same flag. The existing test still stops the backend first and still requires its first list to be empty. The description at the top of the file mentions only the second row and a single callback, so it needs to cover the wider checks as well.

@@ -1,9 +1,10 @@
 /*
  * Checks the Devices screen in two ways. Through the Settings side menu, the marketplace reply
  * fills a RecyclerView whose second row is Fitbit, with its connect line laid out below the name.
+ * Each of the rows must show a name of its own above its connect line.
  * Through DevicesRepository directly, a backend that is not running must still produce a callback,
- * carrying an empty list. The base class starts the backend and signs user 1001 in before each
- * test.
+ * carrying an empty list, and a second request must be answered just like the first. The base
+ * class starts the backend and signs user 1001 in before each test.
  */
 package com.dralalix.sureifylib.menu;
 
@@ -38,17 +39,20 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class DevicesTest extends MenuTestBase {
 
-    @Test
-    public void menuEntryListsTheMarketplaceDevices() throws Exception {
+    // Opens Devices from the side menu and returns its list once the marketplace reply has filled
+    // it.
+    private RecyclerView openFilledDevicesList() throws Exception {
         // the login keeps the user's Validic marketplace link
         TestSession.logIn();
         SlidingMainActivity main = openFromMenu(new Settings());
         ListView menu = main.findViewById(R.id.menuList);
-        // The search has no bound, so it relies on the synced menu holding an entry named Devices.
+        // The search stops at the end of the menu, so a missing entry fails with a clear message.
         int row = 0;
-        while (!"Devices".equals(((DralalixConfig.Item) menu.getAdapter().getItem(row)).getName())) {
+        while (row < menu.getAdapter().getCount()
+                && !"Devices".equals(((DralalixConfig.Item) menu.getAdapter().getItem(row)).getName())) {
             row++;
         }
+        assertTrue("the side menu has no Devices entry", row < menu.getAdapter().getCount());
         // With a null view, performItemClick passes row as both the position and the id, as a tap
         // on that row would.
         menu.performItemClick(null, row, row);
@@ -60,6 +64,34 @@
         // Checking for at least 2 children ensures that getChildAt(1) below is a laid-out row and
         // not null.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() >= 2);
+        return list;
+    }
+
+    @Test
+    public void everyRowShowsItsOwnNameAboveItsConnectLine() throws Exception {
+        RecyclerView list = openFilledDevicesList();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            // A row beyond the bottom edge has no view until the list scrolls to it.
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView name = row.itemView.findViewById(R.id.deviceName);
+            String text = name.getText().toString();
+            assertTrue("no name in row " + position, text.length() > 0);
+            assertTrue("name repeated in row " + position, !names.contains(text));
+            names.add(text);
+            // Without a height, the comparison below would also hold for two collapsed views.
+            assertTrue("name not laid out in row " + position, name.getHeight() > 0);
+            assertTrue("connect line over the name in row " + position,
+                    row.itemView.findViewById(R.id.device_connect_layout).getTop() >= name.getBottom());
+        }
+    }
+
+    @Test
+    public void menuEntryListsTheMarketplaceDevices() throws Exception {
+        RecyclerView list = openFilledDevicesList();
         assertEquals("Fitbit", ((TextView) list.getChildAt(1).findViewById(R.id.deviceName)).getText().toString());
         // the name above its Connect / Connected line
         assertTrue(list.getChildAt(1).findViewById(R.id.device_connect_layout).getTop() >= list.getChildAt(1).findViewById(R.id.deviceName).getBottom());
@@ -73,6 +105,23 @@
         // The backend is stopped before the request, so nothing answers on Backend.PORT and the
         // fetch fails.
         Backend.stop();
+        assertTrue(askForDevices(activity).get(0).isEmpty());
+    }
+
+    @Test
+    public void aSecondRequestIsAnsweredAfterAFailedOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.stop();
+        List<ArrayList<Device>> first = askForDevices(activity);
+        List<ArrayList<Device>> second = askForDevices(activity);
+        assertTrue(first.get(0).isEmpty());
+        assertTrue(second.get(0).isEmpty());
+        // the second answer goes to the second caller only
+        assertEquals(1, first.size());
+    }
+
+    // Makes one request and returns the record of its callback once that holds a list.
+    private List<ArrayList<Device>> askForDevices(Activity activity) throws Exception {
         List<ArrayList<Device>> fetched = new ArrayList<>();
         // fetched::add records each list that the callback hands back, whichever thread delivers
         // it.
@@ -80,6 +129,6 @@
                 "https://127.0.0.1:" + Backend.PORT + "/apps.json", fetched::add);
         // waitUntil keeps the looper running until the callback has recorded one list.
         waitUntil(() -> !fetched.isEmpty());
-        assertTrue(fetched.get(0).isEmpty());
+        return fetched;
     }
 }
